ArrowDialogBuilder accepts content as a finished view or as a layout id, and neither works well beyond static content. A layout id gives the caller no chance to fill in text or wire buttons before the dialog is created. A finished view is one instance shared by every dialog the builder creates. A view set earlier also silently beats a layout id set later.

Callers should be able to populate a layout, or build content in code, afresh for each dialog and with access to that dialog. The last content set should win. Callers that set content once must see no difference.

The builder keeps content in two independent nullable fields, contentView and contentViewResId. Each of the two setContentView overloads writes only its own field and leaves the other untouched. The choice between them is made in create, where an elvis chain takes contentView first, then inflates contentViewResId, and otherwise throws IllegalStateException with the text "Content view must be set".

That chain makes the precedence depend on the kind of content and not on the order of the calls. The header comment says that each later create uses whatever was last set, and for content this is not true. Once a view has been stored, no later call with a layout id has any effect on that builder, and nothing tells the caller that the layout was ignored.

The layout path has a second gap. The inflated view exists only as a local value inside create, which passes it straight to the fragment. A caller that wants to set a title or attach a click listener to a button in that layout never receives the view from the builder. The practical way out is to inflate the layout outside and pass in the finished view, which gives up the convenience that the layout overload is meant to offer.

That way out leads to the third weakness. A view passed in directly is a single instance, so calling create twice on one builder hands the same view to two fragments. A view can have only one parent, so the second dialog probably fails or takes the content from the first, depending on how the fragment attaches it. The layout path avoids this because it inflates on every create, but it is also the path that cannot be populated.

All three problems have the same root: the builder stores what the content is, when it should store how to obtain the content for one particular dialog. I therefore replace both fields with a single contentFactory of type (Context, ArrowDialogFragment) -> View. Every overload writes that one field, so the last call wins without any clearing logic, and create has one thing to run.

The smaller alternative is to keep both fields and have each setter null the other one. That would fix the precedence, but it would not help with populating a layout, and a callback would need a third field that must be cleared in step with the other two. A general hook that applies to whatever content is set is also possible. However, a hook written for one layout would then survive a switch to another layout and look up ids that are not there. Binding the callback to the layout it was written for rules that out.

The public surface grows by two overloads of setContentView. One takes a layout id and a callback that receives the inflated root and the dialog. The other takes a factory that builds the view from a context and the dialog. The existing overloads keep their signatures. I add a separate overload for the callback, because a default argument on the layout overload would change the method that compiled callers link against. The plain layout overload simply delegates with an empty callback.

Passing the dialog is what makes the callbacks useful, because a button inside the content usually has to close the dialog that contains it. This means the fragment has to exist before the content does, so create calls ArrowDialogFragment.newInstance() first, then runs the factory, and then applies the same chain of setters to that instance. The content check still comes before newInstance(), so a builder without content throws the same exception with the same text and creates no fragment.

This order has a consequence that I want to document. While a callback runs, the dialog has none of the builder's settings yet and is not shown. Anything a callback sets on the dialog may be overwritten by the chain that follows, so the callback should only keep the reference for later, for example in a click listener. Running the callback after the chain would avoid this, but the fragment would then receive a layout that is still empty. If its setContentView measures the view, which I would have to check, the measurement would be wrong. Filling the content before handing it over is the safer order.

Take a builder that receives setContentView(viewA) and then setContentView(layoutB), where viewA is a view and layoutB a layout id. Under the present lines contentView is not null, so create uses viewA and layoutB is never inflated. Under the new lines the second call overwrites contentFactory, so create inflates layoutB and viewA is not used. With the calls in the opposite order, both versions use viewA.

For a second example, take setContentView(layoutB) with a callback that makes a click on the root dismiss the dialog, followed by two calls to create. Today there is no overload for this. With the new lines each create makes its own fragment and inflates its own root, and the callback runs twice, each time with the matching pair. A click in the second dialog therefore dismisses the second dialog and not the first.

Existing callers that set content once get what they get now. A single view is returned unchanged by its factory, and a single layout id is still inflated from anchor.context with a null parent. I keep the null parent deliberately, because supplying one would give the root its own layout parameters and could alter the size of dialogs that already exist. The home title bar fragment builds its dialog from parentFragmentManager and stores it in mActivityDialog. It is affected only if it sets both a view and a layout id, which is unlikely for a single dialog.

The comments have to follow the code. The header needs to say what "last set" means for content and which kinds are fresh for each dialog. The note in create about a view winning over a layout id becomes false and goes away, while the remark about inflating without a parent moves next to the inflate call. The documentation of the view overload should warn that its instance is shared, and create and show should say that content is obtained again on each call.

Tests should pin down the precedence in both orders, including a factory set after a view and a view set after a factory. They should check that two create calls on a layout builder give different roots, and that the callback receives the same fragment that create returns. That last point relies on the fragment's setters returning the instance they are called on, which is probably so given how they are chained. A final case should confirm that create with an anchor but no content still throws IllegalStateException with the message "Content view must be set".

@@ -2,10 +2,14 @@
  * Collects the anchor, placement, content and size settings through chained setters, then hands
  * them to a new ArrowDialogFragment in create. Each setter only overwrites one field and returns
  * the same builder. Nothing is checked until create runs. show just calls create and shows the
- * result on the stored FragmentManager, so each later create uses whatever was last set.
+ * result on the stored FragmentManager, so each later create uses whatever was last set. For the
+ * content this means the last setContentView call, whichever overload it was. The content is held
+ * as a factory that create runs each time, so a layout id or a custom factory can give every
+ * dialog its own views, while a view passed in directly is the same instance in all of them.
  */
 package com.talrabex.music.car.common.ui.widget.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,20 @@
 /**
  * ArrowDialogFragment构建器
  * 提供链式调用来创建和显示箭头对话框
+ *
+ * 内容有三种来源，后设置的覆盖先设置的：
+ * - 现成的视图：由此构建器创建的所有对话框共用同一个实例
+ * - 布局资源ID：每次创建时重新填充，可附带回调来绑定数据和点击事件
+ * - 内容工厂：每次创建时用代码构建视图
+ *
+ * 示例：
+ *
+ *     ArrowDialogBuilder(fragmentManager)
+ *         .setAnchorView(anchor)
+ *         .setContentView(layoutResId) { view, dialog ->
+ *             view.setOnClickListener { dialog.dismiss() }
+ *         }
+ *         .show()
  */
 class ArrowDialogBuilder(private val fragmentManager: FragmentManager) {
     private var anchorView: View? = null
@@ -21,8 +39,11 @@
     private var alignment: DialogPosition.Alignment = DialogPosition.Alignment.CENTER
     private var offsetX: Int = 0
     private var offsetY: Int = 0
-    private var contentView: View? = null
-    private var contentViewResId: Int? = null
+    /**
+     * Produces the content for the dialog being created. Every setContentView overload stores its
+     * content here, so the last call always wins.
+     */
+    private var contentFactory: ((Context, ArrowDialogFragment) -> View)? = null
     /**
      * -2 and -1 are the values of ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT; they are
      * passed to the fragment unchanged, and it forwards them to DialogPosition as the dialog size.
@@ -62,17 +83,50 @@
 
     /**
      * 设置内容视图
+     * 由此构建器创建的每个对话框都使用同一个视图实例，需要多次创建时请使用布局资源ID或内容工厂
      */
     fun setContentView(view: View): ArrowDialogBuilder {
-        this.contentView = view
+        this.contentFactory = { _, _ -> view }
         return this
     }
 
     /**
      * 通过布局资源ID设置内容视图
+     * 每次创建对话框时都会重新填充布局
      */
     fun setContentView(layoutResId: Int): ArrowDialogBuilder {
-        this.contentViewResId = layoutResId
+        return setContentView(layoutResId) { _, _ -> }
+    }
+
+    /**
+     * 通过布局资源ID设置内容视图，并在填充后绑定内容
+     * 每次创建对话框时都会先填充布局再调用回调。此时对话框尚未应用构建器的设置，也尚未显示，
+     * 因此回调应只保留对话框引用供后续使用（例如点击按钮时关闭对话框）
+     * @param layoutResId 布局资源ID
+     * @param onInflated 接收填充后的根视图和将要显示它的对话框
+     */
+    fun setContentView(
+        layoutResId: Int,
+        onInflated: (view: View, dialog: ArrowDialogFragment) -> Unit,
+    ): ArrowDialogBuilder {
+        return setContentView { context, dialog ->
+            // Inflated with no parent, so the root's own layout attributes are not applied.
+            val view = LayoutInflater.from(context).inflate(layoutResId, null)
+            onInflated(view, dialog)
+            view
+        }
+    }
+
+    /**
+     * 通过内容工厂设置内容视图
+     * 每次创建对话框时都会调用工厂，工厂应每次返回新的视图。
+     * 传入的对话框尚未应用构建器的设置，也尚未显示，应只保留其引用供后续使用
+     * @param factory 接收锚点视图的Context和将要显示内容的对话框，返回内容视图
+     */
+    fun setContentView(
+        factory: (context: Context, dialog: ArrowDialogFragment) -> View,
+    ): ArrowDialogBuilder {
+        this.contentFactory = factory
         return this
     }
 
@@ -97,6 +151,7 @@
 
     /**
      * 创建对话框Fragment（不显示）
+     * 每次调用都会新建Fragment，并重新通过内容工厂获取内容
      * @return ArrowDialogFragment实例
      */
     fun create(): ArrowDialogFragment {
@@ -110,14 +165,17 @@
             offsetY = offsetY
         )
 
-        // A view set directly wins over a layout id when both were given. The layout is inflated
-        // with no parent, so its root's own layout attributes are not applied. If neither is set,
-        // creation fails with IllegalStateException.
-        val finalContentView = contentView ?: contentViewResId?.let {
-            LayoutInflater.from(anchor.context).inflate(it, null)
-        } ?: throw IllegalStateException("Content view must be set")
+        // If no content was set, creation fails with IllegalStateException before a fragment is
+        // created.
+        val factory = contentFactory ?: throw IllegalStateException("Content view must be set")
 
-        return ArrowDialogFragment.newInstance()
+        // The fragment has to exist first because the content may keep a reference to it, for
+        // example to dismiss it. The builder's settings are applied after the content is built,
+        // so they win over anything the factory sets on the fragment.
+        val dialog = ArrowDialogFragment.newInstance()
+        val finalContentView = factory(anchor.context, dialog)
+
+        return dialog
             .setAnchorView(anchor)
             .setDialogPosition(position)
             .setContentView(finalContentView)
@@ -127,6 +185,7 @@
 
     /**
      * 显示对话框
+     * 每次调用都会按当前设置创建新的对话框，并重新获取内容
      * @return ArrowDialogFragment实例
      */
     fun show(): ArrowDialogFragment {
